The office list only helps on a device that can act on the contacts itself. Tapping the phone or location icon starts another app, and if no dialer or maps app is installed, as on many tablets, the tap crashes the screen. There is also no way to pass an office's details to someone else. A long press on an office should share its details as plain text: phone and hours from the phone icon, address from the location icon, everything elsewhere. When a tap finds no app, offer the same details for sharing. Taps that work today must stay unchanged.

Each office row offers two actions today, and both end in a bare context.startActivity call. The phone icon sends ACTION_DIAL with a tel: URI, and the location icon sends ACTION_VIEW with a geo: URI that asks for a search by address. Both are implicit intents, so the system has to find an installed app that accepts them. When it finds none, startActivity throws ActivityNotFoundException. Nothing in either click listener catches it, so the exception leaves the listener on the main thread and takes the app down.

That situation is ordinary. A tablet without telephony may have no dialer, and a device without a maps app has nothing that answers geo:. In both cases the user still has a use for the number or the address, because they can call from another phone or send the address to somebody. The row has no action for that, so the missing share action and the crash have one remedy: a way to hand the details over as text.

I want sharing to follow what the user presses. A long press on the phone icon shares the phone and the working hours, a long press on the location icon shares the address, and a long press elsewhere on the row shares all three. The office title goes first in every case, because a number without a name says little to whoever receives it. The two icons need their own long-press listeners in any case. They already have click listeners, so they consume the touch, and a long press on them would never reach a listener on the root view.

The same function then serves as the fallback for taps. A small openOrShare function tries the intent and, on ActivityNotFoundException, shares the contacts that belong to the tapped icon. When an app does exist, the intent is built from the same action and the same URI string as now, so the dialer and the map search receive what they receive today.

I considered asking the package manager first, with resolveActivity, and choosing the action from its answer. On Android 11 and later that answer is filtered by package visibility, so without matching queries entries in the manifest it can be null although a dialer is installed. Working taps would then turn into share sheets, and I would still have to check the manifest. Calling startActivity is not subject to that filter, so catching the exception is both simpler and more reliable. I catch only ActivityNotFoundException, since any other failure means something different and should stay loud.

A toast saying that no app was found would stop the crash too, but it leaves the user with nothing to do, and it needs a new translated string. The share sheet gives them the number itself. It also needs no text of ours, because the office title serves as the chooser title. If no installed app accepts plain text, the system chooser still opens and reports that itself, so the fallback does not run into the same exception.

Take an office titled "Central office" with phone "+7 000 111-22-33", hours "9:00-18:00" and address "Main St 5", on a tablet without a dialer. Under the present lines, tapping the phone icon builds tel:+7 000 111-22-33, startActivity throws, and the app crashes. Under the new lines the same intent is tried, the exception is caught, and a chooser opens with three lines of text: the title, the phone and the hours. Tapping the location icon with no maps app likewise gives "Central office" and "Main St 5" on two lines. A long press on the title shares all four lines.

The contact values can be missing, as the orEmpty calls on phone and address show. I drop blank values before joining, so an office without hours does not leave an empty line in the message. If none of the requested contacts has a value, share returns false and opens nothing, because a message holding only the title is of no use. With a blank address, for example, a long press on the location icon stays unhandled, and lifting the finger then counts as an ordinary tap. That tap sends geo:0,0?q= just as it does now.

The same rule covers the fallback. If the address is blank and there is no maps app, the tap does nothing where it used to crash. A blank phone with filled hours still shares the title and the hours, which I accept, since the hours are useful on their own. I leave the empty dialer for a blank phone as it is, because that is a separate question about which icons the row should show.

Rows are recycled, and the comment above the click listeners already says that listeners are set on every bind for that reason. The long-press listeners have to follow the same rule, so all three are set inside bindView and capture the current office. The root listener goes on binding.root, which is the row's item view. FastAdapter probably installs its own long-click handler there when the holder is created, and setting ours during binding replaces it. I should check that no long-click hook is registered on the adapter elsewhere, though I do not expect one.

The root listener only fires where no child takes the touch. The title, phone and address views are used here just to display text, so they are probably not clickable, but their layout is worth a quick check on a device. If one of them turned out to be clickable, a long press on it would simply do nothing, and taps would not be affected.

All of this stays inside the private OfficeItem class, apart from one MIME type constant in the companion object. InfoPresenter opens the screen through OfficeFragment.newInstance(), and that function keeps its signature, so navigation does not notice the change. The header comment describes the items as acting on tap only, so it has to mention the long press and the fallback as well.

A test should pin down the fallback first: with no activity registered for ACTION_DIAL, a click on the phone icon must start a chooser whose wrapped ACTION_SEND intent carries the title, phone and hours, and must not throw. With a dialer present, the same click must start ACTION_DIAL with the unchanged tel: URI and no chooser. For long presses, I would check the text from each of the three targets, an office with blank hours to prove that no empty line appears, and a blank address where the location icon's long press returns false. Binding one row to two offices in turn should share the second office's details.

@@ -2,10 +2,13 @@
  * Shows the list of offices. Moxy injects the OfficePresenter, whose view-state calls land in
  * showOffices and the status view methods. onViewCreated wires the toolbar back button, the retry
  * action, and a RecyclerView with a FastAdapter over itemAdapter. showOffices rebuilds the items;
- * each item binds one office and opens the dialer or a map search on tap.
+ * each item binds one office and opens the dialer or a map search on tap. A long press shares the
+ * office's contacts as text, and so does a tap when the device has no app to open.
  */
 package ru.talneren.superdom.explotation.offices.presentation.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -81,6 +84,11 @@
         _binding = null
     }
 
+    /**
+     * One office row. What a long press shares depends on where it lands: the phone icon gives the
+     * phone and working hours, the location icon gives the address, and the rest of the row gives
+     * all of them.
+     */
     private class OfficeItem(val office: Office) : AbstractBindingItem<ItemOfficeBinding>() {
 
         /**
@@ -94,6 +102,10 @@
 
         override fun bindView(binding: ItemOfficeBinding, payloads: List<Any>) {
             val context = binding.root.context
+            // The icons take their own touches, so this one covers only the rest of the row.
+            binding.root.setOnLongClickListener {
+                share(context, office.phone, office.workTime, office.address)
+            }
             binding.contactTitleTextView.setTitleText(office.title)
             binding.contactCallTextView.setTitleText(office.phone)
             binding.contactCallTextView.setSubtitleText(office.workTime)
@@ -102,19 +114,60 @@
             // previous office's handlers.
             binding.contactCallImageView.setOnClickListener {
                 // ACTION_DIAL opens the dialer with the number filled in and places no call.
-                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${office.phone.orEmpty()}")))
+                val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${office.phone.orEmpty()}"))
+                openOrShare(context, dial, office.phone, office.workTime)
+            }
+            binding.contactCallImageView.setOnLongClickListener {
+                share(context, office.phone, office.workTime)
             }
             binding.contactLocationImageView.setOnClickListener {
                 // A geo URI with coordinates 0,0 and a q parameter asks a maps app to search for
                 // the address; Uri.encode escapes it first, so "Main St 5" becomes
                 // "Main%20St%205".
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(office.address.orEmpty())}")))
+                val search = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(office.address.orEmpty())}"))
+                openOrShare(context, search, office.address)
             }
+            binding.contactLocationImageView.setOnLongClickListener {
+                share(context, office.address)
+            }
+        }
+
+        /**
+         * Starts [intent], or shares [contacts] when no installed app can handle it.
+         */
+        private fun openOrShare(context: Context, intent: Intent, vararg contacts: String?) {
+            // Trying the intent is more reliable than resolveActivity, which may hide installed
+            // apps because of package visibility on Android 11 and later.
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                share(context, *contacts)
+            }
+        }
+
+        /**
+         * Offers the office title and [contacts] to other apps as plain text, one value per line
+         * with blank values left out. Returns false and opens nothing when every contact is blank.
+         */
+        private fun share(context: Context, vararg contacts: String?): Boolean {
+            val filled = contacts.filterNot { it.isNullOrBlank() }
+            if (filled.isEmpty()) return false
+
+            val text = (listOf(office.title) + filled)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+            val send = Intent(Intent.ACTION_SEND)
+                .setType(SHARE_MIME_TYPE)
+                .putExtra(Intent.EXTRA_TEXT, text)
+            // The chooser belongs to the system, so it opens even if no app accepts the text.
+            context.startActivity(Intent.createChooser(send, office.title))
+            return true
         }
     }
 
     companion object {
         private const val ITEM_TYPE = 1
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         fun newInstance() = OfficeFragment()
     }
